Unsent text in the chat input box is lost when the user leaves the conversation. Nothing in the chat page keeps it, and each visit opens a fresh page, so someone who steps away to check a detail has to type the message again.

Please make the page remember the unsent text of each chat and put it back in the input box the next time that chat is opened, ready for the user to carry on typing. Text already in the box must not be overwritten, and a draft must not come back once it has been sent or erased.

When the user leaves the page, onLeavePage calls its super method and reports the page end to the analytics agent. It does not look at the input box. On the way in, the idle handler in initExtraViews sets messageFlag to 1 and calls loadMessages(false), and it does not touch the input box either. So nothing in either place carries half-written text from one visit to the next.

Keeping the text in an instance field alone would not help. Other screens open the chat by constructing a new ChatFragment each time and handing it to WYResearchActivity, so a field goes away with its instance. The text has to live outside the fragment, and it has to be kept per chat, or a sentence meant for one conversation would turn up in another.

The class already has a pattern for this. The comment in saveAuthorMap says it uses its own preference file and suffix but shares lastKey with the message cache. I follow the same approach: a new preference file, a new suffix and the same lastKey, through the same UserPrefs helpers. A separate file means the existing stored data keeps its shape. I would rather not slip the draft into the author map or the cached messages, since both already have readers that expect their present types. lastKey is probably specific to the user as well as the chat, which would keep two accounts on one device apart, and that deserves a quick check.

For saving I choose onLeavePage, because that is where the page already declares itself finished. The draft is read before super.onLeavePage() runs, so whatever the base class does to the views on leaving cannot affect the text first. Saving on every keystroke would also work, but it would mean a text watcher and a preference write per character for little gain.

For restoring I use the idle handler that starts the first load. By then the views are most likely built and lastKey is set, since the load started there probably depends on it too. Restoring just before loadMessages(false) also lets the text appear without waiting for the message list. The order of messageFlag and loadMessages does not change.

The hazard is a page that is left before the idle handler has run. The box is still empty at that moment, and saving it blindly would replace a good draft with nothing. The draftChecked flag covers this: it becomes true only once the stored draft has been read, and storeInputDraft does nothing until then. Anything typed in that short window is not saved, which I accept as the smaller loss. If the input box or lastKey is missing at restore time, the flag stays false and that visit neither restores nor saves.

Take a user who types "hello" and leaves. Today onLeavePage ignores the text, and the next ChatFragment for that chat starts with whatever the base class puts in the box. With the new code savedDraft is null on a first visit, "hello" counts as a change and is written under lastKey. On the next visit restoreInputDraft reads "hello", finds the box empty, sets the text and moves the cursor to position 5, so typing continues at the end. I take the cursor position from input.length() after setText rather than from the draft, so a length filter on the box cannot push the selection out of range.

Now suppose the user sends or erases that "hello" and leaves. Assuming the send path empties the box, as chat inputs normally do, the text on leaving has length 0 while savedDraft is "hello". They differ, so the empty text is written and the next visit restores nothing. If the box was empty and nothing had ever been stored, the two count as equal and no write happens, so merely looking at a chat leaves no entry behind. Text that matches the stored draft is not written again either.

If the box already holds text when the handler runs, because the user was quick or something filled it in, that text stays and the stored draft is not applied. There is one draft per chat, so on leaving, the text in the box replaces the older one. A stored draft made only of spaces or line breaks is not put back, since it would look like an empty box with an oddly placed cursor.

Tests should pin down the round trip for one chat, two chats that keep separate drafts, an emptied box that clears the stored draft, and text already in the box surviving the restore. The most valuable case is leaving before the idle handler runs and finding the earlier draft intact. It is also worth checking by hand that setText wakes whatever listener enables the send button, since a restored draft should be sendable straight away.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenveto.R;
@@ -34,6 +35,14 @@
 public class ChatFragment extends BaseChatFragment
 {
     public String pageName = "ChatFrag";
+
+	private static final String DRAFT_PREF = "pref_message_draft";
+	private static final String DRAFT_SUFFIX = "chat_draft";
+
+	// The draft as it is stored for this chat, or null when nothing has been stored yet.
+	private String savedDraft;
+	// Set once the stored draft has been read. Until then the input box says nothing about it.
+	private boolean draftChecked = false;
 
 	public ChatFragment()
 	{
@@ -232,6 +241,7 @@
 			@Override
 			public boolean queueIdle()
 			{
+				restoreInputDraft();
 				// The first load is deferred to idle time. messageFlag is set before loadMessages
 				// reads it.
 				messageFlag = 1;
@@ -241,6 +251,49 @@
 		});
 	}
 
+	/**
+	 * Puts the unsent text stored for this chat back into the input box.
+	 */
+	private void restoreInputDraft()
+	{
+		EditText input = (EditText)inputEdit;
+		if (input == null || lastKey == null)
+		{
+			return;
+		}
+		savedDraft = (String)UserPrefs.readSerializedObjectWithSuffix(hostActivity,
+				DRAFT_PREF, DRAFT_SUFFIX, lastKey);
+		draftChecked = true;
+		// Text that is already in the box wins over the stored draft.
+		if (savedDraft == null || savedDraft.trim().length() == 0 || input.length() > 0)
+		{
+			return;
+		}
+		input.setText(savedDraft);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of this chat. An empty box clears the draft.
+	 */
+	private void storeInputDraft()
+	{
+		EditText input = (EditText)inputEdit;
+		// Leaving before the stored draft was read must not overwrite it with an empty box.
+		if (input == null || !draftChecked)
+		{
+			return;
+		}
+		String text = input.getText().toString();
+		boolean unchanged = savedDraft == null ? text.length() == 0 : text.equals(savedDraft);
+		if (unchanged)
+		{
+			return;
+		}
+		UserPrefs.putSerializedObjectWithSuffix(hostActivity, DRAFT_PREF, DRAFT_SUFFIX, lastKey, text);
+		savedDraft = text;
+	}
+
 	public final void saveAuthorMap(Map<Long,Integer> authorMap)
 	{
 		// Uses a different preference file and suffix from the message cache, but the same
@@ -307,6 +360,8 @@
 
 	@Override
 	public void onLeavePage() {
+		// Read the input box before the base class gets a chance to touch the views.
+		storeInputDraft();
 		super.onLeavePage();
 		MobclickAgent.onPageEnd(pageName);
 	}
